Tests can press a soft key by its label, but they cannot ask which soft keys the current screen offers. A test cannot check that a command such as "Delete" is there or gone. When a press fails, the message names only the screen object, not the labels it did offer. Tests should be able to read and check the offered labels, and a failed press should list them.

The helper finds commands through `commandsOf`, which calls the non-public `getCommands` of `Displayable` by reflection. Only `press` uses that lookup. It walks the vector, fires the first command whose label matches, and otherwise fails with "no command " + label + " on " + d. So the only thing a test can do with a soft key is press it. It cannot assert that a key is present or absent. When the label is missing, the message shows the displayable's default string form and nothing about the labels it offered. That makes a typo or a screen change hard to tell apart from a timing problem.

The list of entries already has a helper for this. `entries(List)` joins the strings of a list with "|", and tests compare against that form, for example in `fail("no entry ...")` and in the feed tests that return `entries(...)`. Soft keys should follow the same pattern. An instance `softKeys()` reads the screen that shows, a static `softKeys(Displayable)` does the joining, and `hasSoftKey(String)` answers the common yes-or-no question. I keep these in the same shape as `entries` so that expected strings look alike across the tests. I don't return the raw `Vector` of commands, because tests would then need casts and would depend on the emulator's internal vector. The labels are the only thing a user sees anyway. A `press` that waits until the command appears would be the other option, but it would change the timing of every existing test. Listing the labels changes no behaviour except the failure text.

`press` stays as it is in its search and firing. Only its failure message gains the offered labels, built by the same `softKeys(Displayable)`. That way the diagnostic and the new query always agree. `hasSoftKey` compares with `equals` on `getLabel()`, the same comparison `press` uses, so a key that `hasSoftKey` reports is one that `press` would find. The order of labels is whatever order `getCommands` returns, probably the order the screen added them. Tests comparing the joined string rely on that, just as `entries` relies on list order. A screen with no commands gives the empty string, and `hasSoftKey` then returns false. If the current displayable is null, the reflective invoke already throws an AssertionError inside `commandsOf`. That is the present behaviour and it stays.

Take a screen that offers "New", "Delete" and "Exit". Today `press("Save")` fails with "no command Save on " followed by the object's default string. With the change the same call fails with that text plus " with soft keys New|Delete|Exit". `softKeys()` returns "New|Delete|Exit", `hasSoftKey("Delete")` is true and `hasSoftKey("Save")` is false.

A test should pin down that the channel list offers the commands the existing tests press, "New" and "Delete". It should also check that the channel form offers "Save". No existing call changes: `press`, `fire`, `entries` and `select` keep their signatures and results.

@@ -81,7 +81,7 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + d);
+		fail("no command " + label + " on " + d + " with soft keys " + softKeys(d));
 	}
 
 	protected static void fire(Displayable d, Command c) {
@@ -117,6 +117,33 @@
 			b.append(i == 0 ? "" : "|").append(list.getString(i));
 		}
 		return b.toString();
+	}
+
+	/** The labels of the soft keys on the screen that shows, joined by "|" like entries. */
+	protected String softKeys() {
+		return softKeys(app.display.getCurrent());
+	}
+
+	/** The labels of the soft keys on this screen, joined by "|" in the order of its commands. */
+	protected static String softKeys(Displayable d) {
+		Vector commands = commandsOf(d);
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < commands.size(); i++) {
+			Command c = (Command) commands.elementAt(i);
+			b.append(i == 0 ? "" : "|").append(c.getLabel());
+		}
+		return b.toString();
+	}
+
+	/** Whether the screen that shows has a soft key with this label. */
+	protected boolean hasSoftKey(String label) {
+		Vector commands = commandsOf(app.display.getCurrent());
+		for (int i = 0; i < commands.size(); i++) {
+			if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The channel list after the shareware alert of the start. */
